The live preview screen shows its title, description and image as soon as it opens. The deletion check answers later, so a deleted resource appears briefly and then vanishes behind a toast. Exits are also unsafe. Pressing back twice, or pressing back before a late "deleted" answer arrives, can open the main screen more than once and show the toast after the user has already left. The preview should stay hidden until the check settles or a short wait runs out. A failed or unreadable check should still show it. Every exit path should act only once.

Today onCreate binds the views, calls isDelete() and then initViews(). isDelete() only sends the request; the answer comes later through the HttpResponseHandler callback. So initViews() always fills mLiveTitle, mLiveHeraldInfo and the Glide image before any answer exists. The comment in onCreate admits this: the preview is usually already visible when a deletion result closes it. For a deleted resource the user sees the full announcement for a moment and then the screen closes with "该资源已删除". That is the flash this screen should avoid, since it exists to tell the user about a live broadcast that may no longer exist.

The second weakness is in the exit paths. The deletion branch in onSuccess, onViewClicked and onKeyDown each repeat the same block: read AdvertType with a default of -1, start MainActivity when it is 1, then finish(). None of them checks whether the activity is already finishing. Suppose a user opens the screen with AdvertType 1 and presses back. MainActivity starts and finish() is called. If the server then answers with Flag 0 and MsgData true, onSuccess still runs. It shows the toast on a screen that is gone and starts MainActivity a second time. A quick double back press does the same through onKeyDown, because the two key-down events each start MainActivity.

I want one exit method that every path calls. It returns at once when isFinishing() is true. Otherwise it starts MainActivity only for AdvertType 1 and then calls finish(), in the same order as now. The three copies become single calls. The rule stays where it was: 1 opens MainActivity first, anything else, including a missing extra, only finishes. The deletion branch keeps its two log lines, "返回2" and "返回3". I work out whether AdvertType is 1 before leaving and log the matching text afterwards, so the log still follows finish() as it does today.

For the flash, the preview views should stay hidden while the check runs. I keep initViews() as it is, so the text and the Glide request still start right away. In onCreate I hide the three content views first. The image has time to load while hidden, and nothing is lost when the answer is "not deleted". I use View.INVISIBLE rather than GONE. The layout then keeps its shape, and the ImageView still gets a measured size, which Glide needs before it can load into it. The status bar view and the title bar are left alone, so the user always sees the red bar, the "直播预告" title and the back button while waiting.

Revealing has to happen on every path that does not close the screen. Today several outcomes just leave the screen open: a null body, a parse failure inside the try (a missing Flag, a Flag that fails the int cast, or a failed XML extraction), a non-zero Flag, a MsgData that is not "true", and onFailure. Each of these must now reveal the preview. Otherwise a server hiccup would leave a blank page. I handle this by returning early from onSuccess only in the deletion case and calling the reveal method at the end of onSuccess for everything else. onFailure, which is empty today, calls it as well. The catch block still only prints the stack trace, and control then falls through to the reveal.

A slow server is the remaining gap. The loopj client probably calls onFailure after its own timeout, but that can take many seconds. So I post a Runnable on a Handler bound to the main Looper. It reveals the preview after a fixed wait, which I set at 3000 milliseconds in a constant. If the answer comes first, the reveal method removes the pending Runnable. If the wait comes first and a "deleted" answer arrives later, the screen still closes, exactly as it does today. The only thing the wait decides is when the content becomes visible.

The reveal method can now be reached from several places: the timer, onSuccess and onFailure. It therefore needs a boolean that records that it has already run, so it acts only once. It sets the three views back to VISIBLE and cancels the timer. Both the handler callback and the loopj callback probably run on the main thread. The handler is created on the main looper, and the existing onSuccess already shows a Toast, so it is on the UI thread. A plain field is therefore enough and no synchronisation is needed.

I considered moving initViews() into the success callback so that nothing is filled until the answer arrives. That would delay the image download by a full round trip, and I would still need a separate path for failures. Hiding the filled views keeps the current loading work and order in onCreate, and only changes what is shown. I also considered skipping the network check when the "id" extra is missing. That changes what is sent to the server, so I leave the request exactly as it is, with type 2 and resId taken from "id".

In onSuccess I also add an isFinishing() check at the top. If the user has already left, the answer is ignored completely: no toast, no MainActivity and no reveal. The exit method repeats this check for the back button and the toolbar back. I also make it cancel the reveal timer, so no pending work outlives a screen the user has left. Without that, the Runnable would only hold the activity for a few seconds and then set visibility on views that are gone, which is harmless but pointless.

While reworking onSuccess I parse the XML wrapper once instead of twice. The extracted string goes into a local that is both parsed into the JSONObject and logged. That changes no result, because the same string is produced both times today. I keep the Flag cast exactly as it is, because changing how Flag is read is not part of this task. I update the comment on it: a bad Flag now leads to the preview being revealed, and the screen stays open as before.

Two examples. First, AdvertType 1 with a server reply whose JSON is {"Flag":0,"MsgData":true}. Today the title, info and image appear, then the toast shows, MainActivity starts and the screen finishes. With the change the content views stay invisible, the toast shows, MainActivity starts once, the screen finishes, and the log reads "返回2". Second, no AdvertType extra with a reply of Flag 1. Today the preview shows at once and stays. With the change the preview is invisible until onSuccess ends, is then revealed, and the screen stays open. A back press then only finishes, because getIntExtra yields -1.

The header comment at the top of the class says that onCreate fills the views at once. That is no longer the whole story, so I rewrite it. It should say the views are filled but kept hidden until the check settles or the wait runs out, and that a late answer for a screen already being left is ignored. The onCreate comment about the preview usually being visible when it closes also becomes false and is replaced.

A test, most likely a Robolectric one, should check the following. The three content views are INVISIBLE right after creation. They become VISIBLE after onFailure, after a reply with non-zero Flag, after a reply with an unreadable body, and after the looper is advanced by 3000 milliseconds with no reply. A "deleted" reply after a back press starts no further activity. Two back key-downs with AdvertType 1 start MainActivity exactly once. The mStatusView handling and the ButterKnife binding, including the generated NoLiveActivity_ViewBinding that calls onViewClicked, keep working because that method keeps its name and signature.

@@ -1,10 +1,12 @@
 /*
  * Shows a preview screen for a live broadcast built from the title, description and image path in
  * the launching intent, while asking the server whether the underlying resource has been deleted.
- * onCreate starts that check and then fills the views at once; the answer arrives later through a
- * callback and may close the screen. Every exit path (deletion, toolbar back, hardware back) reads
- * the AdvertType extra: 1 opens MainActivity before finishing, and anything else, including a
- * missing extra, just finishes.
+ * onCreate starts that check and fills the views, but keeps them hidden until the answer arrives,
+ * the check fails, or PREVIEW_WAIT_MS passes; a deleted resource then closes the screen without
+ * ever showing its preview. Every exit path (deletion, toolbar back, hardware back) goes through
+ * leavePreview, which reads the AdvertType extra: 1 opens MainActivity before finishing, and
+ * anything else, including a missing extra, just finishes. A screen already being left ignores
+ * further exits and late answers.
  */
 package com.galvovex.shizuishan.ui.interact;
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +54,19 @@
     @BindView(R.id.live_herald_info)
     TextView mLiveHeraldInfo;
 
+    // Longest time the preview stays hidden while the deletion check is still running.
+    private static final long PREVIEW_WAIT_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the preview has been revealed, so the timer and the callbacks reveal it only once.
+    private boolean mPreviewRevealed;
+    private final Runnable mRevealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealPreview();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +76,45 @@
         ButterKnife.bind(this);
         NotchModelUtils.getNotch(this, mStatusView);
         initTitle(this, R.id.menu_title, "直播预告");
-        // The check is asynchronous, so the preview is usually already visible when a deletion
-        // result closes it.
+        // The check is asynchronous, so the preview is filled at once but kept hidden until the
+        // check settles or PREVIEW_WAIT_MS passes; a deleted resource no longer flashes before the
+        // screen closes.
+        hidePreview();
+        mHandler.postDelayed(mRevealTask, PREVIEW_WAIT_MS);
         isDelete();
         initViews();
+    }
+
+    // INVISIBLE rather than GONE keeps the layout in place and lets Glide measure the image view.
+    private void hidePreview() {
+        mLiveHeraldImage.setVisibility(View.INVISIBLE);
+        mLiveTitle.setVisibility(View.INVISIBLE);
+        mLiveHeraldInfo.setVisibility(View.INVISIBLE);
+    }
+
+    private void revealPreview() {
+        if (mPreviewRevealed) {
+            return;
+        }
+        mPreviewRevealed = true;
+        mHandler.removeCallbacks(mRevealTask);
+        mLiveHeraldImage.setVisibility(View.VISIBLE);
+        mLiveTitle.setVisibility(View.VISIBLE);
+        mLiveHeraldInfo.setVisibility(View.VISIBLE);
+    }
+
+    // A second back press, or a deletion answer arriving after the user already left, must not
+    // start MainActivity again.
+    private void leavePreview() {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mRevealTask);
+        if (getIntent().getIntExtra("AdvertType",-1)==1) {
+            Intent intent = new Intent(NoLiveActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     private void isDelete(){
@@ -73,17 +125,24 @@
         HttpRequest.post(TodayConfig.ISDELETE, params, new HttpRequest.HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A late answer for a screen that is already being left must not toast or open
+                // MainActivity a second time.
+                if (isFinishing()) {
+                    return;
+                }
                 if (responseBody != null) {
 
                     String resultString;
                     try {
                         resultString = new String(responseBody);
                         // The body is XML wrapping a JSON string; parseXMLWithPull extracts that
-                        // string, which is parsed here and again for the log line.
-                        JSONObject jsonObject = new JSONObject(ToolsUtils.parseXMLWithPull(resultString));
-                        Log.i("资源是否删除", ToolsUtils.parseXMLWithPull(resultString));
+                        // string once, and it is both parsed and logged.
+                        String jsonString = ToolsUtils.parseXMLWithPull(resultString);
+                        JSONObject jsonObject = new JSONObject(jsonString);
+                        Log.i("资源是否删除", jsonString);
                         // A missing Flag throws JSONException and a non-integer one makes the cast
-                        // throw; the catch below swallows both, so the screen simply stays open.
+                        // throw; the catch below swallows both, so the preview is revealed and the
+                        // screen stays open.
                         int flag=(int)jsonObject.get("Flag");
                         //0有效内容，非0表示无效或异常
                         if (flag==0){
@@ -95,27 +154,24 @@
                                 Toast.makeText(NoLiveActivity.this,"该资源已删除",Toast.LENGTH_SHORT).show();
                                 // getIntExtra defaults to -1, so only an explicit AdvertType of 1
                                 // starts MainActivity first.
-                                if (getIntent().getIntExtra("AdvertType",-1)==1) {
-                                    Intent intent = new Intent(NoLiveActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                    Log.i("新闻返回", "返回2");
-                                }else {
-                                    finish();
-                                    Log.i("新闻返回", "返回3");
-                                }
+                                boolean toMain = getIntent().getIntExtra("AdvertType",-1)==1;
+                                leavePreview();
+                                Log.i("新闻返回", toMain ? "返回2" : "返回3");
+                                return;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-
+                // Anything but a confirmed deletion keeps the screen open, so the preview is shown.
+                revealPreview();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // A failed check must not leave the preview hidden.
+                revealPreview();
             }
 
         });
@@ -152,13 +208,7 @@
 
     @OnClick(R.id.menu_back)
     public void onViewClicked() {
-        if (getIntent().getIntExtra("AdvertType",-1)==1) {
-            Intent intent = new Intent(NoLiveActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }else {
-            finish();
-        }
+        leavePreview();
     }
 
 
@@ -177,13 +227,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (getIntent().getIntExtra("AdvertType",-1)==1) {
-                Intent intent = new Intent(NoLiveActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }else {
-                finish();
-            }
+            leavePreview();
         } else result = super.onKeyDown(keyCode, event);
 
         return result;
